The game can only ask whether the rewarded video is on screen. Interstitial videos are shown blind: nothing records when one starts, finishes or fails, so the game cannot tell that an interstitial is covering it. It cannot hold back music, timers or a second ad request in that window. I would like the interstitial's showing state tracked through its whole life, the way the rewarded video's already is. The game should be able to ask whether an interstitial is showing, or whether any ad is. Reward reporting to native code must stay exactly as it is.

Today the class keeps one piece of display state, rewardedVideoAdShowing. showRewardedVideoAd sets it before posting the show request to the UI thread. The show runnable clears it if UnityAds.show throws. The listener sets it again in onUnityAdsStart and clears it in onUnityAdsFinish and onUnityAdsError. isRewardedAdShowing exposes it. The interstitial path has none of this. showInterstitialVideoAd posts UnityAds.show for PLACEMENT_INTERSTITIAL_VIDEO and swallows any Throwable. onUnityAdsStart and onUnityAdsFinish only compare the zone against PLACEMENT_REWARDED_VIDEO, so an interstitial's start and finish callbacks arrive and are dropped.

The effect is an asymmetry a caller cannot work around. The game activity creates this object, and it can ask isRewardedAdShowing while a rewarded video plays. While an interstitial plays, it has no way to know. An interstitial takes the whole screen just as a rewarded video does, so whatever the game does around a rewarded video also needs doing around an interstitial: muting, pausing a countdown, not firing another show. Doing that today means guessing from timing.

What I want is a second flag, interstitialVideoAdShowing, with the same life cycle as the rewarded one. There will also be two read methods: isInterstitialAdShowing and isAnyAdShowing, the second being the OR of both flags. isAnyAdShowing exists because the usual question a caller asks is whether the game is covered at all, and answering it from the two separate getters invites a caller to forget one. I keep isRewardedAdShowing untouched. It carries @Override from IRewardedAdSupport and probably has callers through that interface. The new methods stay on this class and do not go onto the interface, since that interface is about rewarded ads and may have other implementers.

I considered reporting the interstitial outcome to native code as the rewarded path does, with new native methods called from the GL thread. I reject that. A native method declared here has to be implemented on the native side. Calling one that is not implemented fails at run time, and nothing in this class shows that such an implementation exists. Interstitials also grant nothing, so there is no outcome the game must act on. A polled flag gives callers what they need without adding to the native contract.

Setting the flag follows the rewarded pattern deliberately. showInterstitialVideoAd sets it before posting to the UI thread, so a query straight after the show call already answers true. The catch in the show runnable clears it when UnityAds.show throws, because no start or finish callback will come after that. onUnityAdsStart gains an else-if for PLACEMENT_INTERSTITIAL_VIDEO that sets the flag. This mirrors the rewarded branch and covers an interstitial that the SDK starts on its own terms. onUnityAdsFinish gains an else-if for the same placement that clears the flag on any FinishState. COMPLETED, SKIPPED and ERROR all mean the interstitial is off the screen, and none of them leads to a native call.

onUnityAdsError is the awkward callback, because the error names no placement. Its comment says an error that comes while the rewarded video is showing is that video's failure. Any other error leaves the flag unchanged. I extend that rule rather than invent a new one. If interstitialVideoAdShowing is set when an error arrives, the error ends the interstitial and the flag is cleared, with nothing sent to native code. The rewarded branch stays byte for byte as it is, including its native failure call and the clearing afterwards.

The second check in onUnityAdsError is a separate if, not an else-if. If both flags happened to be true at once, the single error clears both. The SDK shows one placement at a time, so this mostly cannot happen. If it does, a stuck interstitial flag is worse than a cleared one, because it would make isAnyAdShowing report true forever. The rewarded native report is still sent only once, from the unchanged branch.

The flags stay plain boolean fields, not volatile. They are written from the UI thread and from SDK callbacks and read from wherever the game polls, the same as rewardedVideoAdShowing is now. Changing the memory model of one flag and not the other would be inconsistent. Changing the existing one is outside what this task asks.

The m_initialized guard needs no new check in the getters. showInterstitialVideoAd returns before setting the flag when the SDK failed to initialize. No listener callbacks arrive without initialization either, so the flag cannot become true in that case. isRewardedAdShowing relies on the same reasoning today.

The class header comment says the listener keeps rewardedVideoAdShowing in step with SDK callbacks. That becomes incomplete, so I reword it to name both flags. It will also state that the interstitial outcome is not reported to native code and that callers poll instead. The onUnityAdsError comment is rewritten to describe the interstitial case. New comments go on the field and on the show method, in the file's existing style.

Here is one example. The game calls showInterstitialVideoAd, then the SDK calls onUnityAdsStart("video") and later onUnityAdsFinish("video", SKIPPED). Today every one of those steps leaves all observable state alone, and isRewardedAdShowing is false throughout. After the change, isInterstitialAdShowing and isAnyAdShowing are true from the show call until the finish callback, then false. isRewardedAdShowing is still false throughout and no native method runs.

A second example: a rewarded video is showing, and onUnityAdsError arrives. Before and after the change, nativeUnityAdsFailedRewardedVideo is queued through runOnGlThreadUICritical and rewardedVideoAdShowing becomes false. With only an interstitial showing, the same error today changes nothing. After the change it clears interstitialVideoAdShowing and queues nothing.

A test should cover these cases. The flag is true right after showInterstitialVideoAd on an initialized instance and stays false on an uninitialized one. It clears on each FinishState for the "video" zone. A "rewardedVideo" finish leaves it alone, and a "video" finish leaves the rewarded flag and the native calls alone. An error clears it without a native call, while the existing rewarded error path still makes exactly one. isAnyAdShowing should match the OR of the two getters in each of those states.

@@ -2,9 +2,10 @@
  * Connects the game to the Unity Ads SDK for two placements, a rewarded video and an interstitial
  * video. The constructor initializes the SDK, sets m_initialized only if that succeeds, and then
  * pushes the consent metadata. Every other public method checks m_initialized first. Show requests
- * run on the UI thread. The inner listener keeps rewardedVideoAdShowing in step with SDK callbacks
- * and reports the rewarded outcome to native code on the GL thread, with success delayed by one
- * second.
+ * run on the UI thread. The inner listener keeps rewardedVideoAdShowing and
+ * interstitialVideoAdShowing in step with SDK callbacks and reports the rewarded outcome to native
+ * code on the GL thread, with success delayed by one second. The interstitial outcome is not
+ * reported to native code; callers poll isInterstitialAdShowing or isAnyAdShowing instead.
  */
 package com.selnedor.game.ads;
 
@@ -20,6 +21,9 @@
 	private static final boolean IS_TEST_MODE = false;
 	final GameActivityBase gameActivity;
 	boolean rewardedVideoAdShowing = false;
+	// True from the interstitial show request until the SDK reports its finish or an error, or
+	// until the show request itself throws.
+	boolean interstitialVideoAdShowing = false;
 	private final SDKConfiguration sdkConfig;
 	private final UnityAdsListener adsListener;
 	static final String TAG = UnityAdsSDKSupport.class.getCanonicalName();
@@ -111,12 +115,17 @@
 		if (!m_initialized) {
 			return;
 		}
+		// Set before the show request is posted, so isInterstitialAdShowing reports true at once.
+		// It is cleared if show throws, or later by the listener's finish or error callback.
+		interstitialVideoAdShowing = true;
+
 		gameActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
 					UnityAds.show(gameActivity, PLACEMENT_INTERSTITIAL_VIDEO);
 				} catch (Throwable ex) {
 					ex.getLocalizedMessage();
+					interstitialVideoAdShowing = false;
 				}
 			}
 		});
@@ -125,6 +134,21 @@
 	@Override
 	public boolean isRewardedAdShowing() {
 		return rewardedVideoAdShowing;
+	}
+
+	/**
+	 * Whether the interstitial video is requested or on screen. Nothing is reported to native code
+	 * when it ends, so callers that need to react poll this instead.
+	 */
+	public boolean isInterstitialAdShowing() {
+		return interstitialVideoAdShowing;
+	}
+
+	/**
+	 * Whether either placement is requested or on screen, i.e. whether an ad covers the game.
+	 */
+	public boolean isAnyAdShowing() {
+		return rewardedVideoAdShowing || interstitialVideoAdShowing;
 	}
 
 	/**
@@ -156,6 +180,8 @@
 			//Called when the user views an Ad
 			if ((zoneId.compareTo(PLACEMENT_REWARDED_VIDEO) == 0)) {
 				rewardedVideoAdShowing = true;
+			} else if ((zoneId.compareTo(PLACEMENT_INTERSTITIAL_VIDEO) == 0)) {
+				interstitialVideoAdShowing = true;
 			}
 		}
 
@@ -186,13 +212,22 @@
 				// Cleared even if queuing the callback threw, so a later onUnityAdsError does not
 				// report the same video a second time.
 				rewardedVideoAdShowing = false;
+			} else if ((zoneID.compareTo(PLACEMENT_INTERSTITIAL_VIDEO) == 0)) {
+				// Any finish state (completed, skipped or error) takes the interstitial off the
+				// screen. Interstitials grant nothing, so native code is not told.
+				interstitialVideoAdShowing = false;
 			}
 		}
 
 		@Override
 		public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
 			// The error names no placement: one that comes while the rewarded video is showing
-			// is its failure and reaches native code; any other leaves the showing flag unchanged.
+			// is its failure and reaches native code. One that comes while the interstitial video
+			// is showing ends it without reaching native code. Any other leaves both showing
+			// flags unchanged.
+			if (interstitialVideoAdShowing) {
+				interstitialVideoAdShowing = false;
+			}
 			if (rewardedVideoAdShowing) {
 				try {
 					gameActivity.runOnGlThreadUICritical(new Runnable() {
